The battle record screen has one summary panel shared by both game pages. Swiping to the other page leaves the previous game's figures in the panel until another record arrives, and swiping back does not restore the figures that page had. Users can therefore read one game's results as another's. Each page should keep the last summary it received while the screen is open and show it again whenever the page is selected. A page with no summary yet, including the first one on opening, should show none, with its space kept. A null record should still change nothing.

The panel under the pager is a single layout, and all that a page switch does today is replace summaryWrapper with a fresh GameRecordWrapper built over that same layout for the new position's game type. Nothing is bound at that moment. The only call to bind sits in showRecord, so the figures on screen change only when a record is handed in after the switch.

The cause is that the activity keeps no memory of what it has shown. It holds a wrapper, which knows the game, but not the record that belongs to a page. Once a record has been bound, its only trace is whatever text it left in the layout, and the next page inherits that text. The GameRecordWrapper constructor probably does not clear old figures, and even if it did, returning to an earlier page would still have nothing to put back.

Take a concrete sequence. The screen opens at position 0, whose entry in GAME_TYPES is TYPE_KILLER, and a record A arrives and is bound. The user swipes to position 1, which is TYPE_DOODLE. Under the present lines a doodle wrapper now exists, but A's killer figures are still in the panel. Record B arrives and replaces them. The user swipes back to 0, a killer wrapper is built, and B's doodle figures stay there until some further record turns up.

What is missing, then, is a record per page, so I want an array of GameRecordRes sized by GAME_TYPES.length and indexed by pager position. GAME_TYPES is already indexed that way, so the two line up without a map or a key of their own, and a third game type would get its slot automatically. In the same sequence, A goes to slot 0; the swipe to 1 finds slot 1 empty and hides the panel; B fills slot 1 and the panel appears with B; the swipe back finds A in slot 0 and binds it as a killer record.

The alternative the code suggests is one long-lived wrapper per page, both pointing at the shared layout. That does not help by itself, because the wrappers would still overwrite each other's views and something would still have to remember the record to bind again. Two separate panels would solve it too, but they need a layout change and duplicate a panel that is meant to be shared. Keeping the data and redrawing the one panel is the smaller idea, and it lets the wrapper become a short-lived object instead of a field that must be kept in step with the pager.

For a page whose slot is empty I choose to hide the panel rather than leave it alone, since leaving it alone is exactly how the wrong figures get read. INVISIBLE suits better than GONE: the panel keeps its room, so the content around it does not jump when the record arrives a moment later. The same rule applies on opening. ViewPager sends no page-selected event for its initial page, so initViews has to ask for page 0 explicitly, just as it now builds the first wrapper explicitly. That means the panel is hidden until the first record comes in, which is a visible change.

In showRecord I take the position from viewPager.getCurrentItem() rather than from a field that onPageSelected updates. ViewPager moves its current item before it tells listeners about the selection, so a record delivered during the switch itself still lands in the slot of the page being opened. A separate field would lag at that point and file the record under the page being left. The later page-selected event then simply draws the same record again, which is harmless.

A null record must keep its current meaning. The check in showRecord stays around everything, so a null neither clears a slot nor touches visibility: a page already showing A keeps A, and a page still waiting stays hidden.

One limit remains. The record carries no page with it as far as showRecord uses it, so a response that arrives after the user has swiped away is credited to the page selected at that time. That is how it is bound today as well, but now it also stays in that slot until the page receives another record. Fixing it would mean changing the GameRecordView contract, and whether the fragments can deliver that late still has to be checked; I leave the contract as it is.

The slots live only as long as the activity instance. After a recreation they start empty, and the panel waits for whatever the fragments load, which they probably do again on their own. I don't want to save the records into instance state, because that depends on GameRecordRes being storable. Opening from RoomsFragment with a plain intent needs nothing new, and showRecord keeps its signature.

A test should follow the sequence above: panel invisible after setup if nothing has been delivered, visible with A's figures after showRecord, invisible after moving to position 1, B's figures once B is delivered, and A's figures again after moving back to 0 with no further call. A null passed on each kind of page should leave both figures and visibility untouched. The comments that describe the wrapper's lifetime also have to be rewritten, since the wrapper is no longer tied to a page switch.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page pager, one fragment per game type, above one shared summary panel. GAME_TYPES
- * sets both the page count and the game that the summary wrapper is built for. On each page switch
- * a new wrapper is built over the same summary layout, so a record passed to showRecord is bound
- * for the selected page's game. initData uses the pager that initViews looks up.
+ * sets both the page count and the game that a summary is bound for. A record passed to showRecord
+ * is kept for the page selected at that time, and showSummary draws the kept record of a page into
+ * the shared layout. Each page switch draws again, so the panel never carries figures over from
+ * the page that was left; it is hidden while the selected page has no record. initData uses the
+ * pager that initViews looks up.
  */
 package com.miritia.main.view.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.miritia.main.R;
 import com.miritia.main.model.GameRecordRes;
@@ -19,7 +22,8 @@
 
 /**
  * The user's battle records, one page per game with records (killer, draw and guess), under a
- * summary of the page's game.
+ * summary of the page's game. Each page keeps the last summary it received for as long as the
+ * activity lives, and shows it again when the user comes back to the page.
  */
 public class BattleRecordPageActivity extends BaseActivity implements GameRecordView {
     /**
@@ -29,7 +33,13 @@
     private static final int[] GAME_TYPES = {GameRecordWrapper.TYPE_KILLER, GameRecordWrapper.TYPE_DOODLE};
 
     private ViewPager viewPager;
-    private GameRecordWrapper summaryWrapper;
+    /** The one panel that all pages share; showSummary decides what it holds. */
+    private View summaryLayout;
+    /**
+     * The last record received for each page. The index matches the pager position, as in
+     * GAME_TYPES, and an entry is null until its page gets a first record.
+     */
+    private final GameRecordRes[] pageRecords = new GameRecordRes[GAME_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +64,15 @@
     @Override
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_battle_record);
-        // Built for the first page's game here, since ViewPager fires no page-selected event for
-        // its initial page.
-        summaryWrapper = new GameRecordWrapper(findViewById(R.id.layout_battle_record_summary), GAME_TYPES[0]);
+        summaryLayout = findViewById(R.id.layout_battle_record_summary);
+        // Called for the first page here, since ViewPager fires no page-selected event for its
+        // initial page. No record has arrived yet, so this hides the panel.
+        showSummary(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The summary that the page's fragment loads next is shown for its game.
-                summaryWrapper = new GameRecordWrapper(findViewById(R.id.layout_battle_record_summary), GAME_TYPES[position]);
+                // Brings back the page's own record, or hides the panel until it gets one.
+                showSummary(position);
             }
         });
     }
@@ -94,7 +105,25 @@
     public void showRecord(GameRecordRes gameRecord) {
         // A null record leaves the summary as it was.
         if (gameRecord != null) {
-            summaryWrapper.bind(gameRecord);
+            // The pager moves its current item before it fires the page-selected event, so a
+            // record that arrives during a switch is kept for the page being opened.
+            int position = viewPager.getCurrentItem();
+            pageRecords[position] = gameRecord;
+            showSummary(position);
         }
     }
+
+    /**
+     * Draws the kept record of the page at the given pager position into the shared panel, for
+     * that page's game. The panel is hidden, with its space kept, if the page has no record yet.
+     */
+    private void showSummary(int position) {
+        GameRecordRes record = pageRecords[position];
+        if (record == null) {
+            summaryLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        new GameRecordWrapper(summaryLayout, GAME_TYPES[position]).bind(record);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
 }
